The user search rows show each result's full name and stage-name line as plain text, with nothing to show which part matched what was typed. When several results have similar names, the user has to reread every row to see why it is there. Let the screen that owns the adapter supply the current search text, and show the matching parts of the name and of the stage name in bold, ignoring case. The fixed wording around the stage name must never be emphasised. Without a search text, rows must look exactly as they do now.

In onBindData, the result of model.getFullUserName() goes straight into tvUserName, and the formatted stage-name string goes straight into tvUserDesc. The adapter receives only a UserPickListener, so at bind time it has no idea what the user searched for. That is the real gap: the text to emphasise is known to the search screen and never reaches the code that fills the rows. ClubSearchUserFragment constructs the adapter with itself as the only argument and also owns an etSearch field, so it is the natural source of that text.

I want the search text to be a mutable nullable property, keyword, and not a constructor argument. It changes with every search while the component is registered once, so a constructor value would be stale after the first query. A property that starts as null also keeps the existing construction compiling and leaves its rows as they are. The fragment still has to assign keyword before it shows new results, and until it does, nothing looks different. That follow-up belongs in the fragment, and the comment on the property should state the ordering, because setting the property does not rebind rows that are already on screen.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the design, and these lines give me none to reuse. Building HTML and parsing it would mean escaping user-chosen names, which spans avoid entirely. One thing to check is the row layout: if tv_user_name is already bold there, the emphasis will not stand out in the name and a different span would be the better choice.

The stage-name line needs more care than the name, because the string resource user_club_user_pick_name_profix probably adds a label around the value. Searching the whole line would embolden label text that has nothing to do with the match. So the helper takes both the displayed text and the part of it that counts as searchable, finds that part with lastIndexOf, and accepts only matches that lie fully inside it. I use the last occurrence because a label in front of the value could happen to contain the same characters. For the full name, the two arguments are the same string.

Take a user whose full name is "Anna Hanna" and a keyword of "an". Today tvUserName gets that string with no styling. With the new lines, the case-insensitive search finds matches at 0 and 6, so the ranges 0 to 2 and 6 to 8 become bold and the characters stay the same. For the second line, suppose the format produces "Name: mena" for the stage name "mena", and the keyword is "me". A search of the whole line would hit index 2, inside the label. The helper starts at 6, where the stage name begins, and emboldens only 6 to 8.

Several inputs should fall back to the unstyled text. A null keyword, or one that is only spaces, trims to nothing and returns the very text that was passed in. A null stageName leaves the formatted line as it is, and so does a value that the formatted line does not contain. Recycled rows need no cleanup, because each bind assigns fresh text to both views and so discards the old spans. One risk remains outside this class: if the list skips rebinding for models it considers unchanged, a user who appears in two consecutive searches could keep the old emphasis. That has to be checked when the fragment starts setting keyword.

A test should bind a row with no keyword and confirm that both texts carry no StyleSpan. It should then pin down the "Anna Hanna" ranges, a keyword with surrounding spaces, and a keyword that occurs only in the label, which must give no span at all. Binding the same holder twice with different keywords would confirm that only the second emphasis survives.

@@ -2,10 +2,15 @@
  * Renders each searched user as a row with a blurred avatar, the full name and a formatted
  * stage-name line. The lego adapter calls getViewHolder to inflate rows and onBindData to fill
  * them. Every bind also installs a click listener that hands that row's UserModel to the
- * UserPickListener given at construction.
+ * UserPickListener given at construction. When a keyword is set, its matches in the full name and
+ * in the stage name are shown in bold.
  */
 package com.lorrenia.club.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import com.lorrenia.quasato.user.model.UserModel
 
 class UserSearchAdapter(private val interaction: UserPickListener) : LegoComponent<UserSearchAdapter.UserResultHolder, UserModel>() {
+
+    // The text the current results were searched with, or null for no emphasis. Set it before the
+    // results are shown, because rows that are already bound are not refreshed.
+    var keyword: String? = null
 
     class UserResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avAvatar: ImageView by bindView(R.id.av_avatar)
@@ -48,12 +57,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .into(holder.avAvatar)
 
-        holder.tvUserName.text = model.getFullUserName()
-        holder.tvUserDesc.text = ResourceUtils.getFormattedString(com.lorrenia.live.R.string.user_club_user_pick_name_profix, model.stageName)
+        val userName = model.getFullUserName()
+        holder.tvUserName.text = highlightKeyword(userName, userName)
+        val userDesc = ResourceUtils.getFormattedString(com.lorrenia.live.R.string.user_club_user_pick_name_profix, model.stageName)
+        holder.tvUserDesc.text = highlightKeyword(userDesc, model.stageName)
 
         // The listener is replaced on each bind, so a recycled row reports its current model and
         // not an earlier one.
         holder.itemView.setOnClickListener { interaction.onUserPicked(model) }
+    }
+
+    // Puts each match of the keyword in bold, ignoring case. Only the part of text that equals
+    // searchable is considered, so the wording around a stage name is never emphasised.
+    private fun highlightKeyword(text: CharSequence?, searchable: CharSequence?): CharSequence? {
+        val query = keyword?.trim().orEmpty()
+        if (text == null || searchable == null || query.isEmpty()) {
+            return text
+        }
+        val start = text.lastIndexOf(searchable.toString())
+        if (start < 0) {
+            return text
+        }
+        val end = start + searchable.length
+        val styled = SpannableString(text)
+        var match = text.indexOf(query, start, ignoreCase = true)
+        while (match >= 0 && match + query.length <= end) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), match, match + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(query, match + query.length, ignoreCase = true)
+        }
+        return styled
     }
 
     interface UserPickListener {
